writeShapeProps has grown into one long method that mixes three jobs: choosing the picture header's kind and mapping mode, writing one of two drawing-record layouts, and rewriting the header in place once the total size is known. That makes it hard to read and change safely. The in-place rewrite also depends, without any check, on the header writing the same number of bytes both times. If the two writes ever differ in length, the records that follow are silently corrupted or stale bytes are left behind. The method should be split into clear parts. A header that changes size on rewrite should fail with an IllegalStateException instead of producing a damaged document.

writeShapeProps does everything for a picture-like shape in one body. It takes the sink position as `start` and writes the object anchor text. It then builds a PictureHeader and picks `kind` and `mappingMode` through a nested chain: anchored, then flipped, then a switch-like ladder of `type != -2`, `type != 75` and `type != 201`. It fills in size, borders and scale and writes the header once. After that it writes an optional length-prefixed source path, then either a hand-built four-record container for regular shapes or a RecordBuilder record followed by its blips. At the end it seeks back to `start` and writes the header again with `header.size = end - start`.

The kind ladder is the hardest part to read. The outcomes are short: anchored shapes get 12 for type 75 and 14 otherwise. Flipped shapes get 6. Types -2 and 201 get 10, type 75 gets 8, and everything else gets 2. Mapping mode is 100 in every case except type 75 whose image is not stored, which gets 102. In the current lines that logic is spread over about thirty lines. The same `header.mappingMode = 100` assignment appears in five branches.

The more serious weakness is in the tail. The comment there says the header "must write the same number of bytes both times, or the second write would overwrite the start of the records that follow it". Nothing enforces this. If the second write is longer, it overwrites the first bytes of the source path or of the drawing container. If it is shorter, leftover bytes from the first header sit between the new header and the records. Either way `header.size` already counts the full range, so a reader of the document sees a plausible size over broken content. Nothing signals the problem at the point where it happens.

I want two things in one pass. The first is to pull the separable pieces out of writeShapeProps so that the main method reads as a sequence of steps. The second is to have the rewrite check itself against the first write. The checking is the part callers can notice. The restructuring is what makes the method small enough that the check stands out.

For the kind choice I add a static helper that takes the shape and the header and sets both `mappingMode` and `kind`. It starts by setting mapping mode to 100 and only overrides it in the type-75 case. The non-anchored, non-flipped part becomes a switch on `getType()`, with -2 and 201 sharing the `kind = 10` case. This gives the same results as the ladder. A type-201 inline control that is neither anchored nor flipped still gets kind 10 with mapping mode 100. A type-75 picture whose image data reports `isNotStored()` still gets kind 8 with mapping mode 102. A flipped shape that is not anchored still gets 6 whatever its type, because the anchored and flipped tests keep their order ahead of the switch. `getImageData().isNotStored()` is still only called for type 75, so the side effects match. I keep the comment about 102 next to the branch that chooses it.

For the records I move each branch into its own private method that takes the Dispatcher and the shape. The regular-shape method keeps the fixed shape record (instance 75, flags 2048 and 512), the property record with 127 → 20971840, the tertiary record with 1343 → 65537, and the client data record with `Integer.MIN_VALUE`. It keeps the header constant -268173297, the zero placeholder length and the seek-back patch. I keep the raw ArrayList and the `(ArrayList<EscherRecord>)` cast from the current loop. I don't want to assume those record classes can be collected in a typed list. I drop the `records.size()` and bare `position()` calls, since their results are discarded. The builder method keeps the BlipCollector, the ValueBag and the `build(shape, 3)` call. It still stamps each blip's offset with the record start before writing it.

I considered adding the same size check to the container patch, and decided against it. That patch writes two `writeInt` values over two `writeInt` values, so its width is fixed by construction. A check there would never fire and would only add noise. The picture header is different. How PictureHeader.write sizes its output lives in another class, and it probably depends on the fields, borders included. So that is the write worth checking.

The check itself is simple. Right before the first `header.write(stream)` I take `headerStart` from the sink, and right after it I compute `headerLength`. At the end, after the second write at `start`, I read the sink position as `rewrittenEnd`, restore the sink to `end` as today, and throw if `rewrittenEnd - start` differs from `headerLength`. I compare lengths rather than positions. That way the check does not depend on `headerStart` being equal to `start`. The object anchor goes to the writer's text with an offset into this sink, so they are probably equal, but the comparison should not rely on it.

I restore the position before throwing so the sink is left at the end of what was written, as the normal path leaves it. The exception carries a short message in the style of the existing "Unexpected shape type." throw in writeObjectField. IllegalStateException fits because this is a broken invariant, not bad input.

Take an example. A type-75 picture has a stored image, so there is no source path. Its header writes some length L the first time. Suppose the later `header.size` value made it write L + 2 bytes the second time. Today the first two bytes of the drawing container are overwritten and writing carries on. The container header constant is damaged, so a reader cannot parse the container. With the new lines, `rewrittenEnd - start` is L + 2 while `headerLength` is L, and writeShapeProps throws. When both writes have length L, as the existing comment requires, the two paths produce identical bytes. No caller sees a difference.

The other behaviour stays as it is. The object anchor is still written before the header, with the same props choice between `emptyProps` and `shape.styles`. Sizes are still converted to twips for root-level shapes and truncated for nested ones. The scale arithmetic and the border properties 4106–4109 are untouched, and the final sink position is still `end`. writeObjectField and the inline paths in writeShape call writeShapeProps exactly as before, so their field structure does not change.

I also update the comments. The class header gains a sentence saying that the picture header is written twice and that the rewrite is checked. The writeShapeProps javadoc says it throws IllegalStateException when the rewritten header differs in length. The tail comment stops calling the equal-length requirement a bare "must" and says that it is enforced. Each new helper gets a short javadoc saying which shapes it serves.

A test should pin down the kind and mapping mode for each path: anchored with type 75, anchored with another type, flipped, -2, 201, 75 stored and not stored, and a default type. It can read them back from the written header, since the helper is private and cannot be called directly from the same package. A second test should write a regular shape and check that the container length field equals the bytes of the four records. It should also check that the sink ends at the same position as before. For the new failure, a test needs a header whose encoded length depends on `size`. That probably means a PictureHeader variant, or a border combination that changes width between writes. The test then asserts that the exception is thrown and that the sink position is restored to the end.

@@ -5,7 +5,9 @@
  * writeShapeProps. Root-level shapes are registered through writeShapeBegin, and OLE objects go
  * through writeTextboxField, a pushed group and writeObjectField before endShapeGroup. Anchor,
  * textbox and break tables are all looked up from the writer's current story type, so the writer's
- * run position and run stack decide where each entry lands.
+ * run position and run stack decide where each entry lands. The picture header written by
+ * writeShapeProps is written twice, once before its records and once with its final size, and the
+ * second write is checked against the first so a size change cannot corrupt the records silently.
  */
 package app.layout;
 
@@ -58,7 +60,8 @@
     * Writes the picture header, an optional source path, the drawing records and then the header
     * again with its final byte size. The header's kind and mapping mode depend on the shape.
     * Anchored shapes take kind 12 (type 75) or 14, flipped shapes take 6, type 75 takes 8, types
-    * -2 and 201 take 10, and all others take 2.
+    * -2 and 201 take 10, and all others take 2. Throws IllegalStateException when the rewritten
+    * header does not take the same number of bytes as the first write.
     */
    public final void writeShapeProps(AbstractShape shape) {
       shape.isInline();
@@ -79,38 +82,7 @@
 
       this.writer.writeText(SpecialChars.OBJECT_ANCHOR, props, options);
       PictureHeader header = new PictureHeader();
-      int kind;
-      if (shape.isAnchored()) {
-         header.mappingMode = 100;
-         kind = shape.getType() == 75 ? 12 : 14;
-      } else if (shape.isFlipped()) {
-         header.mappingMode = 100;
-         kind = 6;
-      } else {
-         int type = shape.getType();
-         if (type != -2) {
-            if (type != 75) {
-               if (type != 201) {
-                  kind = 2;
-                  header.mappingMode = 100;
-               } else {
-                  kind = 10;
-                  header.mappingMode = 100;
-               }
-            } else {
-               Shape picture = (Shape)shape;
-               // Only this branch can choose mapping mode 102, when the picture's image data is
-               // not stored in the document; every other case uses 100.
-               header.mappingMode = picture.getImageData().isNotStored() ? 102 : 100;
-               kind = 8;
-            }
-         } else {
-            header.mappingMode = 100;
-            kind = 10;
-         }
-      }
-
-      header.kind = kind;
+      applyHeaderKind(shape, header);
       int height;
       // Root-level sizes are converted from points to twips, while nested sizes are truncated to
       // int unchanged.
@@ -135,7 +107,9 @@
       header.scaleY = (int)NumberUtil.round(FloatBits.unpackY(scaledSize) / shape.getHeight() * 1000.0D);
       // First write of the header: its size field is not yet known and is filled in by the second
       // write at the end.
+      int headerStart = (int)sink.position();
       header.write(stream);
+      int headerLength = (int)sink.position() - headerStart;
       if (shape.isKnownType()) {
          Shape picture = (Shape)shape;
          // A picture whose image is not stored has its source path written, length-prefixed, right
@@ -147,72 +121,113 @@
 
       Dispatcher dispatcher = new Dispatcher(stream, (EscherState)this.writer.context.escherState);
       shape.isInline();
-      // Regular shapes get a fixed container of four records: a shape record, a property record, a
-      // tertiary property record and client data. Other shapes get records built by RecordBuilder.
       if (shape.isRegularShape()) {
-         ArrayList records = new ArrayList<>();
-         ShapeRecord shapeRecord = new ShapeRecord();
-         shapeRecord.shapeId = shape.getShapeId();
-         shapeRecord.header.instance = 75;
-         shapeRecord.flags = ShortUtils.setFlag(shapeRecord.flags, 2048, true);
-         shapeRecord.flags = ShortUtils.setFlag(shapeRecord.flags, 512, true);
-         records.add(shapeRecord);
-         records.size();
-         PropertyRecord propertyRecord = new PropertyRecord(false);
-         propertyRecord.properties.put(127, 20971840);
-         records.add(propertyRecord);
-         records.size();
-         PropertyRecord tertiaryRecord = new PropertyRecord(true);
-         tertiaryRecord.properties.put(1343, 65537);
-         records.add(tertiaryRecord);
-         records.size();
-         ClientDataRecord clientRecord = new ClientDataRecord(2);
-         clientRecord.data = Integer.MIN_VALUE;
-         records.add(clientRecord);
-         records.size();
-         // the container length is written as 0 first and patched once the records are written
-         int containerStart = (int)dispatcher.getDocument().position();
-         dispatcher.writeInt(-268173297);
-         dispatcher.writeInt(0);
-         int contentStart = (int)dispatcher.getDocument().position();
-         dispatcher.getDocument().position();
-
-         for (EscherRecord record : (ArrayList<EscherRecord>)records) {
-            record.write(dispatcher);
-         }
-
-         dispatcher.getDocument().position();
-         int contentEnd = (int)dispatcher.getDocument().position();
-         // Seeks back and rewrites the container header with the real content length, then returns
-         // to the end. Because the second pair of writes has the same width as the first, no
-         // record bytes are overwritten. For 120 bytes of records, the patched length is 120.
-         dispatcher.getDocument().seek(containerStart, 0);
-         dispatcher.writeInt(-268173297);
-         dispatcher.writeInt(contentEnd - contentStart);
-         dispatcher.getDocument().seek(contentEnd, 0);
-      } else {
-         // The builder gathers blips while building the record. They are written after it, each
-         // told the offset where the record started.
-         BlipCollector blips = new BlipCollector();
-         ValueBag settings = new ValueBag(shape.getDocument(), blips, null, new IntHashTable(), null);
-         EscherRecord record = (new RecordBuilder(settings)).build(shape, 3);
-         int recordStart = (int)dispatcher.getDocument().position();
-         record.write(dispatcher);
-
-         for (BlipRecord blip : blips.blips) {
-            blip.offset = recordStart;
-            blip.write(dispatcher);
-         }
+         this.writeRegularShapeContainer(dispatcher, shape);
+      } else {
+         this.writeBuiltRecord(dispatcher, shape);
       }
 
       // the header is written again now that the total size is known
       int end = (int)sink.position();
       // The header must write the same number of bytes both times, or the second write would
-      // overwrite the start of the records that follow it.
+      // overwrite the start of the records that follow it. The length of the rewrite is compared
+      // with the first write, and a mismatch throws after the sink is returned to the end.
       header.size = end - start;
       sink.setPosition(start);
       header.write(stream);
+      int rewrittenEnd = (int)sink.position();
       sink.setPosition(end);
+      if (rewrittenEnd - start != headerLength) {
+         throw new IllegalStateException("Picture header changed size when rewritten.");
+      }
+   }
+
+   /**
+    * Sets the picture header's kind and mapping mode for the shape. Mapping mode is 100 except for
+    * a type 75 picture whose image data is not stored, which takes 102.
+    */
+   private static void applyHeaderKind(AbstractShape shape, PictureHeader header) {
+      header.mappingMode = 100;
+      if (shape.isAnchored()) {
+         header.kind = shape.getType() == 75 ? 12 : 14;
+      } else if (shape.isFlipped()) {
+         header.kind = 6;
+      } else {
+         switch (shape.getType()) {
+            case -2:
+            case 201:
+               header.kind = 10;
+               break;
+            case 75:
+               Shape picture = (Shape)shape;
+               // Only this branch can choose mapping mode 102, when the picture's image data is
+               // not stored in the document; every other case uses 100.
+               header.mappingMode = picture.getImageData().isNotStored() ? 102 : 100;
+               header.kind = 8;
+               break;
+            default:
+               header.kind = 2;
+         }
+      }
+   }
+
+   /**
+    * Writes the fixed container used for regular shapes: a shape record, a property record, a
+    * tertiary property record and client data, with the container length patched afterwards.
+    */
+   private void writeRegularShapeContainer(Dispatcher dispatcher, AbstractShape shape) {
+      ArrayList records = new ArrayList<>();
+      ShapeRecord shapeRecord = new ShapeRecord();
+      shapeRecord.shapeId = shape.getShapeId();
+      shapeRecord.header.instance = 75;
+      shapeRecord.flags = ShortUtils.setFlag(shapeRecord.flags, 2048, true);
+      shapeRecord.flags = ShortUtils.setFlag(shapeRecord.flags, 512, true);
+      records.add(shapeRecord);
+      PropertyRecord propertyRecord = new PropertyRecord(false);
+      propertyRecord.properties.put(127, 20971840);
+      records.add(propertyRecord);
+      PropertyRecord tertiaryRecord = new PropertyRecord(true);
+      tertiaryRecord.properties.put(1343, 65537);
+      records.add(tertiaryRecord);
+      ClientDataRecord clientRecord = new ClientDataRecord(2);
+      clientRecord.data = Integer.MIN_VALUE;
+      records.add(clientRecord);
+      // the container length is written as 0 first and patched once the records are written
+      int containerStart = (int)dispatcher.getDocument().position();
+      dispatcher.writeInt(-268173297);
+      dispatcher.writeInt(0);
+      int contentStart = (int)dispatcher.getDocument().position();
+
+      for (EscherRecord record : (ArrayList<EscherRecord>)records) {
+         record.write(dispatcher);
+      }
+
+      int contentEnd = (int)dispatcher.getDocument().position();
+      // Seeks back and rewrites the container header with the real content length, then returns
+      // to the end. Because the second pair of writes has the same width as the first, no
+      // record bytes are overwritten. For 120 bytes of records, the patched length is 120.
+      dispatcher.getDocument().seek(containerStart, 0);
+      dispatcher.writeInt(-268173297);
+      dispatcher.writeInt(contentEnd - contentStart);
+      dispatcher.getDocument().seek(contentEnd, 0);
+   }
+
+   /**
+    * Writes the record built by RecordBuilder for a non-regular shape. The builder gathers blips
+    * while building the record; they are written after it, each told the offset where the record
+    * started.
+    */
+   private void writeBuiltRecord(Dispatcher dispatcher, AbstractShape shape) {
+      BlipCollector blips = new BlipCollector();
+      ValueBag settings = new ValueBag(shape.getDocument(), blips, null, new IntHashTable(), null);
+      EscherRecord record = (new RecordBuilder(settings)).build(shape, 3);
+      int recordStart = (int)dispatcher.getDocument().position();
+      record.write(dispatcher);
+
+      for (BlipRecord blip : blips.blips) {
+         blip.offset = recordStart;
+         blip.write(dispatcher);
+      }
    }
 
    /**
